The notice list reloads from the server every time the fragment resumes. That includes coming back from the lock screen, another app or a dialog-style activity. Each of those reloads probably drops the pages the user has already scrolled through and sends a request nobody asked for.

A reload is only needed in two cases: when the list is first shown, and when the user comes back from a notice's detail screen, where the notice may have changed. The list should load on first display and refresh after the detail screen closes, and otherwise keep what it already shows.

Right now `onResume` calls `super.onResume()` and then `refreshData()` with no condition. The comment above that call gives the intent: returning from the detail screen should show the current list. The call itself does not check where the user is returning from. Any resume triggers it, including unlocking the phone, switching back from another app, or closing a permission prompt.

`refreshData` lives in the base list fragment. The paging comment in `loadData` says the base class advances `page` when the user pages further. So a refresh almost certainly starts over from the first page. Suppose the user has scrolled through, say, three pages of notices and briefly switches to another app. On return, only the first page is shown again and the scroll position is probably lost. For a paged list that is the main cost of resuming without a condition. The second cost is a network round trip on every resume.

The fragment already knows when the detail screen is involved: it starts `MediateInformVoActivity` itself from `onItemClick`, after `findMediateInformById` succeeds. So the cleanest signal for "the user came back from the detail screen" is the detail screen's own result. I will start it with `startActivityForResult` and a request code owned by this fragment. In `onActivityResult`, a matching request code records that a reload is due.

`onResume` then checks that record instead of reloading every time. I keep a boolean `mNeedRefresh` and initialise it to `true`. That way the very first resume still calls `refreshData()` exactly as it does today. If the base class relies on that first resume to fill the list, nothing changes for it. When the flag is set, `onResume` clears it before calling `refreshData()`. If that load fails, nothing retries on the next resume, unlike today, when every resume reloads.

I considered the simpler approach of setting the flag directly in `onItemClick` just before `startActivity`. It works in the common case. But it ties the reload to the launch rather than to the return. The request-code route says what the comment says, "returning from the detail screen". It also keeps working if the detail screen later starts reporting its own result. I deliberately ignore `resultCode`. Today `MediateInformVoActivity` probably finishes without setting a result, so the usual back press arrives as `RESULT_CANCELED`, and the list must still refresh in that case. Filtering on `RESULT_OK` would silently break the reload until the detail screen changes.

The order of calls works out. The activity delivers `onActivityResult` to its fragments before they are resumed. So the flag is already set when `onResume` runs on the way back, and the reload happens in the same resume as before.

The fragment is created directly by `DisputeProtocolListActivity`, which holds it in a field. So it is probably attached straight to that activity rather than nested in another fragment, and `onActivityResult` reaches it without extra forwarding. If it is ever moved into a parent fragment, that delivery path has to be checked again. I call `super.onActivityResult` first so anything the base class does there keeps happening. The request code is a private constant with a value unlikely to clash with other codes the host activity uses.

Other edge cases are harmless. A quick double tap can still produce two detail screens, as it can today. Both return with the same request code, the flag is simply set twice, and one reload follows. If the activity is recreated while the detail screen is on top, the new fragment instance starts with `mNeedRefresh` at `true`, so it loads on its first resume, which is what an empty recreated list needs. No state has to be saved for that.

Here is the difference for two inputs. When the user opens a notice from the second page and presses back, both the current and the new code call `refreshData()` on the following resume: the current code because it always does, the new code because `onActivityResult` saw `REQUEST_MEDIATE_INFORM_DETAIL`. When the user has loaded several pages, presses home and returns, the current code calls `refreshData()` and the list probably collapses to its first page. The new code finds `mNeedRefresh` false, leaves the loaded rows and scroll position alone, and sends no request.

Besides `onResume` and the new override, three other places change. The constant and flag are declared next to `mAdapter`. The `startActivity` call becomes `startActivityForResult`. The comment in `onResume` and the file's header comment are rewritten, because both currently say the list reloads on every resume, and that will no longer be true.

A test should pin down three things. First, the first resume triggers exactly one load. Second, a plain pause and resume afterwards triggers none. Third, delivering a result with the detail request code, whatever the result code, causes exactly one load on the next resume and none on the resume after that. An unrelated request code arriving through `onActivityResult` must not cause a reload.

@@ -1,5 +1,7 @@
 /*
- * Lists mediation notices page by page and reloads them each time the fragment resumes. Tapping a
+ * Lists mediation notices page by page. The list loads on the first resume and reloads when the
+ * user comes back from the notice detail screen, but not on other resumes, so pages already
+ * scrolled through survive switching apps or unlocking the screen. Tapping a
  * row fetches the full notice by its id and opens the notice detail screen with the result; a
  * failed response only shows a toast.
  */
@@ -27,7 +29,17 @@
  * 调解告知列表
  */
 public class DisputeTellListFragment extends BaseListFragment {
+    /**
+     * 打开调解告知详情的请求码
+     */
+    private static final int REQUEST_MEDIATE_INFORM_DETAIL = 0x2101;
+
     private DisputeTellAdapter mAdapter;
+
+    /**
+     * 下次 onResume 时是否需要重新加载列表；首次显示时为 true
+     */
+    private boolean mNeedRefresh = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +81,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the detail screen shows the current list.
-        refreshData();
+        // Reloads only on the first display and after returning from the detail screen, so other
+        // resumes keep the pages that are already loaded.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -87,11 +103,22 @@
                             MediateInformVo mediateInformVo = response.response.getModule();
                             Intent intent = new Intent(getActivity(), MediateInformVoActivity.class);
                             intent.putExtra("mediate_inform_vo", mediateInformVo);
-                            startActivity(intent);
+                            // Started for a result so that coming back reloads the list.
+                            startActivityForResult(intent, REQUEST_MEDIATE_INFORM_DETAIL);
                         } else {
                             toastIfResumed(response.getErrorMessage());
                         }
                     }
                 });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MEDIATE_INFORM_DETAIL) {
+            // Any return from the detail screen counts, including a plain back press, because the
+            // notice may have changed there. The reload itself happens in the following onResume.
+            mNeedRefresh = true;
+        }
+    }
 }
